A favorite station always gets the favorite colour and the heart icon, so a user cannot tell from either that it is closed, has no free charge point, or is about to open or close. Callers should be able to ask for the operating state to take precedence over the favorite mark, in both the colour and the icon. In that mode the opening or closing soon icon should also come before the reduced price icon, so that it agrees with the warning colour. Callers that do not ask for this must get exactly today's results.

The colour and the icon of a station are chosen by two separate functions, selectStatusStyle and getStatusIcon. Both take a nullable Station and an isFavorite flag, and both are a when expression in which the first matching branch wins. In both of them the first branch is isFavorite, so for a favorite nothing about the station itself is ever consulted.

That is a sensible default for a map where the user wants to spot saved stations. It is a poor fit for a view where the user decides whether to drive to one. A favorite that is closed looks exactly like a favorite with free charge points, because both get colors.favorite and the filled heart. The information is present in the Station, but the order of the branches hides it.

Take a favorite with openingState CLOSES_SOON and three available charge points. Today selectStatusStyle returns colors.favorite and getStatusIcon returns the filled heart, so nothing hints that the station is closing. With the operating state first, the same station gets colors.warning and the hourglass icon. With the default order it still gets the favorite colour and the heart.

There is a second, smaller mismatch that concerns stations that are not favorites. With hasReducedPrice true and openingState CLOSES_SOON, the colour function returns colors.warning, while the icon function returns the percent icon, because the price check comes before the opening checks. The warning colour then appears next to an icon that explains something else. In the new mode the hourglass comes first, so the colour and the icon describe the same fact.

I want this to be an option and not a new fixed order. The KDoc of getStatusIcon documents the current order explicitly, and the comment in selectStatusStyle says that a favorite always gets the favorite colour, so the order is deliberate. Changing it for everybody would alter whatever screens already rely on it. A third parameter whose default is the current order leaves existing two-argument calls with the results they have now.

For the type of that parameter I prefer a small enum, StatusPriority, over a second Boolean. A call such as getStatusIcon(station, true, false) would be hard to read, and the two flags could be swapped without any compiler complaint. The enum has two values, FAVORITE_FIRST and OPERATION_FIRST, and each name states what wins. I nest it in StatusUiHelpers because it only has meaning for these two functions, and nesting also avoids claiming another top-level name in the package.

A caller could also get part of the way by passing isFavorite as false. That would lose the favorite mark even for a station that operates normally, where there is nothing more urgent to show. The new mode has to keep the favorite as a fallback, so it cannot be expressed with the two existing arguments alone.

In selectStatusStyle the operating states are the warning colour and the inoperative colour. I keep their relative order, so a station that opens or closes soon still shows the warning even with zero available points. The favorite check is needed in two positions. The first is at the top and applies only with FAVORITE_FIRST, and the second sits just before the available colour. With FAVORITE_FIRST the second position is never reached by a favorite, so the default order does not change.

In getStatusIcon only one extra branch is needed. With OPERATION_FIRST, a station that opens or closes soon gets the hourglass before the favorite is looked at. After that the existing sequence follows: heart, percent, hourglass, roaming and finally null. With FAVORITE_FIRST the extra branch never matches, so every combination of inputs gets the icon it gets now.

A closed favorite deserves attention, because the icon function has no icon for that state. Take a favorite with openingState CLOSED under OPERATION_FIRST. The colour becomes colors.inoperative, where today it is colors.favorite, and the icon remains the heart. I think this is the best result available: the colour says that the station cannot be used, and the icon still says that it is saved. Returning null there would drop the favorite mark without telling the user anything new, so I state this in the KDoc.

A null station needs no special handling. The opening state check uses a safe call and yields false, and the inoperative check already requires station != null. A null station marked as favorite therefore gets the favorite colour and the heart in both modes. A null station that is not a favorite gets the available colour and no icon, as it does now.

Both functions now have to ask whether the station opens or closes soon, and the icon function has to ask it twice. I put that test in one private function, isOpeningOrClosingSoon. The separate OPENS_SOON and CLOSES_SOON branches lead to the same result in each of the two functions today, so merging them loses nothing. It also means that the colour and the icon cannot drift apart on what counts as soon.

On compatibility, the default argument covers Kotlin callers of both functions. The program also contains Java code, and Java does not see Kotlin defaults, so I mark getStatusIcon with @JvmOverloads to keep its two-argument form available there. I leave the annotation off selectStatusStyle because it is a @Composable function, which is meant to be called from Kotlin composables. No screen opts in by itself, so choosing OPERATION_FIRST where it helps is a separate decision for each caller.

Tests should pin the default first: for favorites and non-favorites in each opening state, the two-argument call must return the same icon as FAVORITE_FIRST, with percent still ahead of the hourglass. For OPERATION_FIRST they should check the favorite that closes soon, the favorite that is closed, the favorite with zero available points, and the reduced price station that opens soon. A favorite with no operating problem should keep its colour and heart in both modes. The colour cases need a composition, because selectStatusStyle reads ThemeUtils.colorLocal.current, while the icon cases can call the function directly.

@@ -22,6 +22,21 @@
  * Status styling, icons and labels for stations and their list items.
  */
 object StatusUiHelpers {
+    /**
+     * Decides whether the favorite mark or the operating state of a station is shown when both
+     * apply.
+     */
+    enum class StatusPriority {
+        /** A favorite always looks like a favorite, whatever its operating state is. */
+        FAVORITE_FIRST,
+
+        /**
+         * The operating state is shown first. The favorite mark is used only where there is no
+         * operating state to show.
+         */
+        OPERATION_FIRST
+    }
+
     /** Builds a [Rect] from a packed offset and a packed size. */
     fun unpackRect(topAndHeight: Long, width: Long): Rect {
         // This reverses packFloats: the high 32 bits of each Long hold the first float.
@@ -84,19 +99,41 @@
                     false
                 }
         }
+
+    /**
+     * Returns the colour roles for the status of a station.
+     *
+     * Colour priority with [StatusPriority.FAVORITE_FIRST] (first match wins):
+     * 1. Favorite colour
+     * 2. Warning colour - station is about to open or close
+     * 3. Inoperative colour - no charge point is available or the station is closed
+     * 4. Available colour - everything else
+     *
+     * With [StatusPriority.OPERATION_FIRST] the favorite colour moves below the inoperative
+     * colour, so it only takes the place of the available colour.
+     *
+     * @param station the station to evaluate for status conditions.
+     * @param isFavorite `true` when the station is currently favorited.
+     * @param priority whether the favorite mark or the operating state wins.
+     */
     @Composable
-    fun selectStatusStyle(station: Station?, isFavorite: Boolean): AppColorRoles {
+    fun selectStatusStyle(
+        station: Station?,
+        isFavorite: Boolean,
+        priority: StatusPriority = StatusPriority.FAVORITE_FIRST
+    ): AppColorRoles {
             val colors = ThemeUtils.colorLocal.current
-            // Order decides ties. A favorite always gets the favorite colour, and a station
-            // opening or closing soon shows the warning colour even with zero available points. A
-            // null station gets the available colour.
+            // Order decides ties. A station opening or closing soon shows the warning colour even
+            // with zero available points. A null station that is not a favorite gets the available
+            // colour.
             return when {
-                isFavorite -> colors.favorite
-                station?.openingState == OpeningState.OPENS_SOON -> colors.warning
-                station?.openingState == OpeningState.CLOSES_SOON -> colors.warning
+                isFavorite && priority == StatusPriority.FAVORITE_FIRST -> colors.favorite
+                isOpeningOrClosingSoon(station) -> colors.warning
                 // A station is inoperative when no charge point is available or it is closed.
                 station != null && (station.chargePointCounts.available == 0 ||
                     station.openingState == OpeningState.CLOSED) -> colors.inoperative
+                // Only reached by a favorite with OPERATION_FIRST.
+                isFavorite -> colors.favorite
                 else -> colors.available
             }
         }
@@ -116,7 +153,7 @@
      * Returns the status icon [ImageVector] (or `null` for no icon) based on
      * a station's opening state and tariff conditions.
      *
-     * Display priority (first match wins):
+     * Display priority with [StatusPriority.FAVORITE_FIRST] (first match wins):
      * 1. Favorite heart icon
      * 2. Percent icon - station has a reduced price
      * 3. Hourglass icon - station is about to open
@@ -124,22 +161,40 @@
      * 5. Roaming icon - roaming available
      * 6. `null` - no status to display
      *
+     * With [StatusPriority.OPERATION_FIRST] the hourglass icon moves to the top, ahead of the
+     * favorite and percent icons, and the rest keeps its order. There is no icon for a closed
+     * station or one with no free points, so such a favorite keeps the heart icon and only
+     * [selectStatusStyle] tells the difference.
+     *
      * @param station the station to evaluate for status conditions.
      * @param isFavorite `true` when the station is currently favorited.
+     * @param priority whether the favorite mark or the operating state wins.
      * @return the status [ImageVector], or `null` if no icon should show.
      */
-    fun getStatusIcon(station: Station?, isFavorite: Boolean): ImageVector? {
-        // First match wins, as in the priority list above. A closed station or one with no free
-        // points gets no icon, unlike in selectStatusStyle.
+    @JvmOverloads
+    fun getStatusIcon(
+        station: Station?,
+        isFavorite: Boolean,
+        priority: StatusPriority = StatusPriority.FAVORITE_FIRST
+    ): ImageVector? {
+        // First match wins, as described above. Being closed or having no free points has no icon
+        // of its own, unlike the colour in selectStatusStyle.
+        // Opening soon and closing soon share the same hourglass icon.
+        val changesSoon = isOpeningOrClosingSoon(station)
         return when {
+            changesSoon && priority == StatusPriority.OPERATION_FIRST -> HourGlassTopIcon()
             isFavorite -> FavoriteIcons.getFavoriteFilled()
             station?.hasReducedPrice == true -> PercentIcon.buildPercentVector()
-            station?.openingState == OpeningState.OPENS_SOON -> HourGlassTopIcon()
-            // Opening soon and closing soon share the same hourglass icon.
-            station?.openingState == OpeningState.CLOSES_SOON -> HourGlassTopIcon()
+            changesSoon -> HourGlassTopIcon()
             station?.roaming == true -> RoamingIcon.build()
             else -> null
         }
+    }
+
+    /** Returns `true` when the station is about to open or close; `false` for a null station. */
+    private fun isOpeningOrClosingSoon(station: Station?): Boolean {
+        return station?.openingState == OpeningState.OPENS_SOON ||
+            station?.openingState == OpeningState.CLOSES_SOON
     }
 
     /** Returns the string resource ID for a [StationItem] label. */
